In the 300 editor row, the only sign of whether right or wrong is currently chosen is the button's background and text colour. A screen reader user hears the same thing for both buttons and cannot tell which answer is recorded. The chosen button should also report itself as selected to accessibility services, and the look of the row should stay as it is.

The `when` on `item.childInputText` conveys the choice through two calls per button, `setBackgroundResource` and `setTextColor`. Neither call changes anything that an accessibility service reads, because to TalkBack a `TextView` with a different background is still the same `TextView`. The row therefore shows the recorded answer only to people who can see the colours. Android already has a property for this, the selected flag on `View`, which is included in the accessibility node and which TalkBack announces.

The smallest step would be to set `isSelected` on both buttons inside each of the three branches, but that adds six assignments to code that already writes out the same two styles six times. A button is really either chosen or not, so I prefer one private helper, `bindChoice`, that takes a button and a Boolean and sets the flag, the background and the text colour together. The flag and the colours then cannot disagree, and the bind makes one call per button. I also considered putting the state into the content description, but that needs new translated strings and would replace the button's own label, whereas the selected flag leaves the label alone.

Take an item whose `childInputText` is `RESULT_6`. Today `btnWrong` gets `bg_chapter_primary_action` with white text and `btnRight` gets the secondary style, yet this code sets no selected flag on either. With the helper, the comparison with `RESULT_6` is true for `btnWrong`, so it keeps that look and also has `isSelected` true, while `btnRight` keeps the secondary look with `isSelected` false. For a null `childInputText` both comparisons are false, so both buttons are secondary, as in the present `else` branch, and neither is selected.

Recycling is the case that needs care. A holder that last showed a `RESULT_5` item can be bound to an unanswered one, so the flag has to be written on every bind, including when it is false. The helper assigns it before choosing a style, so no stale value survives. The flag on the view is only a copy of what the item says, and the item remains the place where the choice is kept. The header comment should say that, since it currently mentions only the styling. `Question301Fragment` uses this binder, and a private helper leaves what it relies on unchanged.

One thing still has to be checked: setting the flag also refreshes the drawable state, so if either background or either colour resource has a separate entry for the selected state, the look could shift. They are probably plain resources, since the code swaps them by hand. A test should bind one holder to a `RESULT_5` item, then a `RESULT_6` item, then one with null, and assert `isSelected` on both buttons each time. The last bind matters most, because it shows that the flag is cleared.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the 300 editor layout: a title, an answer image, and right/wrong buttons whose
- * styling follows the item's childInputText. The selection state is stored only on the
+ * styling and selected flag follow the item's childInputText. The choice itself is kept only on the
  * A301Item300Editor instance, which the singleton binder reads on every bind. Tapping a button
  * sets RESULT_5 or RESULT_6 on the item and passes the item to
  * Question301Fragment.A301ItemAdapter.onItem300Click.
@@ -56,26 +56,8 @@
         val btnWrong: TextView = holder.itemView.findViewById(R.id.btnWrong)
         // Example: RESULT_6 gives btnWrong the primary background with white text and btnRight the
         // secondary style. Null or any other value leaves both buttons secondary.
-        when (item.childInputText) {
-            SelfResultEnum.RESULT_5 -> {
-                btnRight.setBackgroundResource(R.drawable.bg_chapter_primary_action)
-                btnRight.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.white))
-                btnWrong.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnWrong.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-            }
-            SelfResultEnum.RESULT_6 -> {
-                btnWrong.setBackgroundResource(R.drawable.bg_chapter_primary_action)
-                btnWrong.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.white))
-                btnRight.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnRight.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-            }
-            else -> {
-                btnWrong.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnWrong.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-                btnRight.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnRight.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-            }
-        }
+        bindChoice(btnRight, item.childInputText == SelfResultEnum.RESULT_5)
+        bindChoice(btnWrong, item.childInputText == SelfResultEnum.RESULT_6)
         // Both listeners are replaced on each bind, so they always capture the currently bound
         // item rather than one from an earlier binding of this holder.
         holder.itemView.findViewById<TextView>(R.id.btnRight).setOnClickListener {
@@ -88,5 +70,18 @@
         }
     }
 
+    // The selected flag tells accessibility services what the colours show. It is written on every
+    // bind, also when false, so a recycled button does not keep the flag of an earlier item.
+    private fun bindChoice(button: TextView, chosen: Boolean) {
+        button.isSelected = chosen
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.bg_chapter_primary_action)
+            button.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
+            button.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
